A field's visible and enabled flags are remembered when the field is built and never read from the underlying data again. If that data changes some other way, for example through a second field built over the same data, asking for the value the field still remembers does nothing, and the data stays wrong. A condition action that shows or enables a field should leave the data in the requested state even when the data has drifted from the remembered flag. Read-only data should still never have its enabled state changed.

Today `FieldBase` seeds two delegates from the data in its constructor, `visibleProperty` from `fieldData.isVisible()` and `enabledProperty` from `fieldData.isEnabled()`. `setVisible` and `setEnabled` only forward to those delegates. The delegates compare the new value with their own remembered value, and only on a difference do they call `applyVisible` or `applyEnabled`, which write to `data`. The data's flags are never checked again, so apart from the enabled delegate's read-only check, the remembered value is the only thing that decides whether anything happens.

That breaks when the data changes under the field. The program does build fresh `FieldBase` wrappers over an existing `FieldData` when converting filter items, so two wrappers can share one data object. Suppose data starts visible, so wrapper A and wrapper B both remember true. A show/hide condition calls A.setVisible(false). A's delegate sees true to false, applies it, and the data is now hidden. Later a show action calls B.setVisible(true). B's delegate still holds true, sees no change and calls nothing, so the data stays hidden although the last request was to show it. The same happens with enabled. The "no change, no apply" rule is meant to skip redundant writes, and here it skips one that is needed.

I want each setter to catch this one case before it reaches the delegate. The remembered value already equals the requested one, so the delegate will do nothing, but the data disagrees with it. In that case the setter calls the apply method directly and returns. The remembered value is already correct, so the delegate needs no update. Every other case goes through the delegate as before, so ordinary changes and truly redundant calls behave exactly as they do now.

I considered reseeding the delegates from the data on every call, or dropping the remembered value and always comparing against the data. Reseeding would need a fresh delegate or a write that itself triggers apply. Comparing only against the data would change when subclasses see their apply hooks, and `SignatureCell`, `ColumnCellGroup` and `GroupVisibilityController` override them. Calling `applyVisible`/`applyEnabled` directly keeps virtual dispatch, so those overrides still run on the resync, just as they do when the delegate calls them.

Read-only data needs care. `EnabledDelegate` refuses to apply an enabled change when `getData(field).isReadOnly()` is true, and the direct path must not get around that. So the enabled resync also requires `!this.data.isReadOnly()`. When the data is read-only the call falls through to the delegate, which keeps its current behaviour. Visibility has no read-only rule in `VisibleDelegate` as far as I can tell, so the visible resync has no such check.

For the comparison I use `Boolean.valueOf(requested).equals(this.data.isVisible())`, and the same with `isEnabled()`. The constructor treats those getters as `Boolean`, and `equals` also copes with a null there by treating it as a mismatch instead of unboxing. I read `isEnabled()` and not `isEnabledValue()` because the enabled delegate was seeded from `isEnabled()`. `isDataEnabled` reads `isEnabledValue` for a different purpose and stays as it is. The remembered value comes from the delegate's own `getValue` with the same property reference index the setter already uses.

With the new lines, the example plays out differently. B.setVisible(true) finds remembered true equal to requested true and data false, so it calls `applyVisible(true)` and the data is visible again. B.setVisible(true) on data that is already visible still does nothing, as today. If B remembers true and the data is read-only and disabled, B.setEnabled(true) goes to the delegate, which sees no change, and the data stays disabled. The class header and the constructor comment both say that setting a flag to its current value never applies anything. That is no longer fully true, so both need rewording.

A test should build two `FieldBase` instances over one data object. It should hide the data through the first, then show it through the second and assert the data is visible. The same test should be done for enabled. It should also check that read-only data stays unchanged through the same sequence, and that a plain redundant call makes no apply call on a subclass that counts them.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FieldData, caching its key and tracking visible and enabled flags through observable
  * delegates seeded from the data. setVisible and setEnabled write to the delegates, which call
- * applyVisible or applyEnabled only on a change, and those write back to the data. Subclasses can
- * override the apply methods or hasValue.
+ * applyVisible or applyEnabled only on a change, and those write back to the data. If the data has
+ * drifted from the tracked flag (for example through another wrapper over the same data), a setter
+ * asking for the tracked value applies it again so the data ends up in the requested state.
+ * Subclasses can override the apply methods or hasValue.
  */
 package app.validation.field;
 
@@ -31,7 +33,7 @@
         this.key = fieldData.getKey();
         Delegates delegates = Delegates.INSTANCE;
         // Because the delegates are seeded from the data, setting a flag to its current value
-        // triggers no apply call.
+        // triggers no apply call, unless the data has since drifted from the tracked value.
         Boolean visible = fieldData.isVisible();
         this.visibleProperty = new VisibleDelegate(visible, visible, this);
         Boolean enabled = fieldData.isEnabled();
@@ -58,10 +60,22 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        boolean tracked = this.enabledProperty.getValue(this, $$delegatedProperties[1]).booleanValue();
+        // The delegate sees no change here, but the data disagrees: resync it, unless read-only.
+        if (tracked == enabled && !this.data.isReadOnly() && !Boolean.valueOf(enabled).equals(this.data.isEnabled())) {
+            applyEnabled(enabled);
+            return;
+        }
         this.enabledProperty.setValue(this, $$delegatedProperties[1], enabled);
     }
 
     public final void setVisible(boolean visible) {
+        boolean tracked = this.visibleProperty.getValue(this, $$delegatedProperties[0]).booleanValue();
+        // The delegate sees no change here, but the data disagrees: resync it.
+        if (tracked == visible && !Boolean.valueOf(visible).equals(this.data.isVisible())) {
+            applyVisible(visible);
+            return;
+        }
         this.visibleProperty.setValue(this, $$delegatedProperties[0], visible);
     }
 
